The tests of the 视听 tab subscribe to media on the backend and rely on their own closing steps to unsubscribe. If a wait or assertion fails in between, those steps never run and the subscription stays behind. A later test or run that expects an unsubscribed media can then fail for no fault of its own. However a test ends, no subscription it made should outlive it, and a cleanup that does not take effect should be reported. The test that sets up its subscription through the API should also confirm that both calls took effect. Every existing check stays.

The header comment promises that every test that subscribes to a media later unsubscribes it, so the test ends without that subscription. That holds only when the test reaches its last steps. The unsubscribe is an ordinary statement in the test body, so any assertion error or timed-out wait before it skips it. The promise therefore fails in the case where it matters most, when something has already gone wrong.

The exposure begins as soon as the subscribe request goes out. In the hub test the row's label is asserted to be +订阅, the row is tapped, and the test waits for 已订阅 and then checks the count. If the backend records the subscription but the count is off by one, the test stops there with media 1 still subscribed. The detail test has the same gap for media 2 after its toggle is tapped, and the 我的 test has it for media 2 after its direct call to subscribeSelfMedia.

The consequence spreads because the tests assume a clean start. Two of them use media 2, and the hub test asserts +订阅 before it subscribes to anything. Whether a leftover really reaches the next test depends on how long the backend keeps its data, which the base class probably decides and which I still have to check. Even if it were reset each time, the header's promise should not hang on every assertion passing.

I want the cleanup to live in a JUnit After method, since JUnit runs it whether the test passes or throws. The obvious alternative is a try/finally in each of the three tests, but that would indent long bodies, repeat the same cleanup three times and leave the next subscribing test to remember it. Moving the existing unsubscribe steps into the teardown is also wrong: they are part of what the tests exercise, so they stay where they are.

The teardown has to know which media to look at. Asking about fixed ids 1 and 2 after every test would send pointless requests from tests that never log in, and I would be guessing at the answer for a logged-out user. Instead each test notes the id in a small set, touched, just before it subscribes. JUnit creates a new instance of the class for every test method, so the set starts empty each time, and a test that notes nothing makes no backend call in the teardown.

The note has to come before the tap or the call, not after the label changes. If the wait for 已订阅 times out because the screen fails to refresh, the backend may hold the subscription all the same, and noting it afterwards would miss that case. Noting an id that never gets subscribed is harmless, because the teardown first asks subscribed and moves on when the answer is false. One gap remains: a request still in flight when the teardown asks could land later. I accept that, since closing it would need control over the requests themselves.

Take the hub test with media 1 subscribed and the count assertion failing. At present the test ends there and subscribed(1) would still be true. With the teardown, touched holds 1, subscribed(1) answers true, unSubscribeSelfMedia is called for 1, and a second query must answer false. When the same test passes, touched still holds 1, but its own steps have already unsubscribed, so the first query answers false and the only cost is that query.

Order matters with respect to login. Each of the three tests logs in before it subscribes, and the teardown needs that session. JUnit runs After methods of a subclass before those of its superclass, so if AvTab clears the login in a teardown of its own, this one still runs first. A failure in the teardown does not hide the original one either, because JUnit reports both. The assertion after the unsubscribe names the media, so a cleanup that has no effect is not silently ignored.

The 我的 test has a related weakness. It discards the results of both API calls, so a subscribe that the backend refuses only shows up later as a wait on the list that never finishes, which points at the list screen instead of the setup. Checking subscribed(2) right after each call, true after subscribing and false after unsubscribing, puts the failure where it belongs. These are the same checks the detail test makes after its toggle, so they add no new expectation of the backend.

The header comment needs to say what now guarantees the clean end, because the old sentence credits the tests' own steps alone. To confirm the behaviour by hand, I would force a failure right after a subscribe and check that the media is unsubscribed once the teardown has run. A passing run should behave as before apart from the extra queries.

@@ -4,8 +4,9 @@
  * essence grid, the self-media hub with its subscriptions, the media detail subscribe toggle, and
  * the 我的 entry to subscribed media. Each test opens its screen with the AvTab helpers and waits on
  * asynchronous loads with waitFor. It then checks both what is shown and, through subscribed, what
- * the backend records. Every test that subscribes to a media later unsubscribes it, so the test
- * ends without that subscription.
+ * the backend records. Every test that subscribes to a media later unsubscribes it as part of what
+ * it checks. It also notes the media in touched beforehand, so that dropLeftoverSubscriptions can
+ * remove the subscription when the test fails before reaching its own unsubscribe.
  */
 package com.tj.kheze.ui.videorfb;
 
@@ -40,6 +41,7 @@
 import com.tj.tjbase.http.BaseJsonParser;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,23 @@
 /** The 视听 tab: shell, live TV/radio, essence, self-media hub and subscriptions, subscribe, and the hub from 我的. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioVisualTabTest extends AvTab {
+
+    /** Ids of the media this test subscribes to, each noted just before the subscribe is sent. */
+    private final Set<Integer> touched = new LinkedHashSet<>();
+
+    /** Removes the subscriptions a failed test leaves on the backend, where later tests would meet them. */
+    @After
+    public void dropLeftoverSubscriptions() {
+        // Only tests that subscribe note a media, and they log in first, so the queries here always
+        // run for the logged-in user. Tests that note nothing send no request.
+        for (int media : touched) {
+            // A test that ran to its end has already unsubscribed.
+            if (!subscribed(media)) continue;
+            call(cb -> BaseApi.unSubscribeSelfMedia(media, cb));
+            // A cleanup without effect must show up here and not as a puzzling failure elsewhere.
+            assertFalse("media " + media + " is still subscribed after cleanup", subscribed(media));
+        }
+    }
 
     /** The live page (看电视 or 听广播) whose channel strip starts with this channel. */
     private View livePage(LiveRFBPublicshFragment shell, String channel) {
@@ -237,6 +258,9 @@
         // unsubscribing can be checked.
         int count = Integer.parseInt(text(row(rank, at), R.id.tv_sub_count).replace("人订阅", ""));
         assertEquals("+订阅", text(row(rank, at), R.id.tv_sub));
+        // The media is noted before the tap, because the backend may record the subscription even
+        // if the wait for the new label fails.
+        touched.add(1);
         tap(row(rank, at).findViewById(R.id.tv_sub));
         waitFor(() -> text(row(rank, at), R.id.tv_sub).equals("已订阅"));
         assertEquals((count + 1) + "人订阅", text(row(rank, at), R.id.tv_sub_count));
@@ -292,6 +316,8 @@
         started(UserLoginActivity2.class);
 
         logIn();
+        // Now that the user is logged in, this tap really subscribes, so the media is noted first.
+        touched.add(2);
         tap(toggle);
         waitFor(() -> text(detail, R.id.userAddressAdd).equals("已订阅"));
         assertTrue(subscribed(2));
@@ -330,7 +356,10 @@
         logIn();
         // The subscription is made through the API rather than the UI, so this test exercises only
         // the list screen.
+        touched.add(2);
         call(cb -> BaseApi.subscribeSelfMedia(2, cb));
+        // A refused subscribe must fail here, not later as a list that never fills.
+        assertTrue(subscribed(2));
         tap(main.findViewById(R.id.rl_mysubszh));
         ActivityController<MySubMediaActivity> c = Robolectric.buildActivity(MySubMediaActivity.class, started(MySubMediaActivity.class)).setup();
         RecyclerView list = c.get().findViewById(R.id.recyclerView);
@@ -341,6 +370,8 @@
         assertEquals(2, started(MediaDetailActivity.class).getIntExtra("id", 0));
 
         call(cb -> BaseApi.unSubscribeSelfMedia(2, cb));
+        // Likewise, a refused unsubscribe must not look like a list that fails to reload.
+        assertFalse(subscribed(2));
         // After the unsubscribe is made through the API, a full stop, restart and resume cycle
         // makes the list reload, now empty.
         c.pause().stop().restart().start().resume();
